The runner extension test only covers half of each interaction it touches. It runs the first entry of the Run drop-down but never another one. It checks that the MRU run action is labelled after the first run, but not after Run Project changes the MRU. It checks the active-configuration menu only after one choice, never before it and never when switching back. Nothing shows that running a configuration from the drop-down leaves the active configuration alone. The test should cover both configurations in each direction, so that a regression in any of these paths fails it.

The test is one long scenario, and that shape is deliberate. The class comment says the runner extension is loaded on first use in a JVM of its own. The opening asserts that the extension is not yet fully loaded, and the closing asserts that its controllers have taken over the breakpoint toggle. Splitting the scenario into separate test methods would make those load-state checks depend on method order, so I keep one method and extend the story inside it.

Today the scenario opens the Run drop-down and runs item 0, "Default". It checks the three MRU keys on the workspace's user properties and checks that the MRU run action reads "app:Default". It then runs Run Project, and the MRU name becomes "Tests". So the active configuration is "Tests" at that point. Next it opens the Run menu by firing menuSelected on every listener and chooses item 0 of the Choose Active Run Configuration submenu. It asserts item 0 is selected and item 1 is not, and that Run Project now records "Default".

Several halves are missing. After Run Project moves the MRU to "Tests", the MRU action's label is never refreshed or checked, so a label stuck at "app:Default" would pass. The submenu's state before the choice is never asserted, so item 0 might already have been selected and the choice could be a no-op without anyone noticing. The second drop-down entry is never run. No step shows that running from the drop-down changes only the MRU and not the active configuration. The choice is also never reversed, so only one direction of the selection toggle is covered.

I add the checks where the scenario already passes through the relevant state, rather than writing a separate flow. After the Run Project assertion for "Tests", I update the MRU action and expect "app:Tests". With the present lines that label is only ever compared to "app:Default". With the new lines it has to follow the MRU from "Default" to "Tests".

Before the choice in the submenu, I assert item 1 reads "Tests" and is selected, and item 0 is not. That matches what Run Project has just shown. After the existing checks of the choice, the scenario reopens the drop-down and runs item 1, expecting its text "Tests" and the MRU name "Tests". It then reopens the Run menu and asserts "Default" is still the selected entry. Running Run Project must still record "Default". That sequence separates the MRU from the active configuration: the MRU goes Default to Tests, while Run Project stays on Default. Finally, choosing item 1 in the submenu must flip the selection back, and Run Project must record "Tests" again. That closes the toggle in both directions.

Opening the drop-down and the Run menu, and performing a menu item's action on the event thread, now happen several times. Repeating the inline invokeAndWait blocks would bury the assertions. I pull them into three small private helpers: one that opens the toolbar's drop-down and returns the popup, one that fires menuSelected on the Run menu and returns the submenu at position 2, and one that performs an item's action with an ActionEvent on the event thread. The existing first run and the existing choice switch to the helpers, and they behave exactly as the inline code did. The popup array trick for getting a value out of the lambda moves into the popup helper unchanged. All imports stay in use, since the helpers still need ActionEvent, MenuEvent, MenuListener, JPopupMenu and SwingUtilities.

The popup helper is re-entrant by design. The drop-down has to be reopened to run the second item, because the popup from the first run may have been dismissed or rebuilt. Reopening through openPopup each time gives a fresh, current list. The same applies to the Run menu. The original code fired menuSelected once and then read the submenu again after the choice. For the later steps I fire menuSelected again, so the submenu reflects the active configuration as it is now, rather than relying on the items having updated in place.

There are edge cases to respect. The original assertions after the first choice read the submenu without reopening the menu, and I leave them as they are so that path keeps its existing meaning. Sample.settle() stays after each choice because the active configuration is set asynchronously. The reversal therefore needs its own settle before its selection checks. The `choose` variable gets reassigned when the menu is reopened. That is fine because it is never captured by a lambda. The only lambdas left in the method body are gone, so nothing that was effectively final becomes a compile problem.

The assumptions are modest. The drop-down and the submenu both probably list the two configurations in the same order, "Default" then "Tests". The existing assertions already show item 0 is "Default" in both, and there are exactly two configurations that Run Project and the choice move between. The claim that running from the drop-down leaves the active configuration untouched is the behaviour the new assertions pin down. If the controller ever starts rewriting the active configuration on a drop-down run, the test should fail and make that decision visible.

The shared-properties section and the final toggle check come after the new steps. They are unaffected by which configuration is active in the first workspace, because the shared workspace sets its own active name to "Default" explicitly before running. The final toggle check depends only on the extension being loaded, which happened with the very first drop-down run.

Together these checks exercise the MRU label in both states and the selection marker in both directions. They also separate the MRU from the active configuration, while staying inside the single-JVM scenario the test relies on.

@@ -48,12 +48,9 @@
     assertFalse(registry.isFullyLoaded(registry.findExtension("oracle.jdeveloper.runner")));
 
     // Run the first configuration from the Run drop-down.
-    JPopupMenu[] popup = new JPopupMenu[1];
-    SwingUtilities.invokeAndWait(() -> popup[0] =
-      ((ActionMenuToolButton) Ide.getMainWindow().getToolbar().getComponent(0)).openPopup());
-    JMenuItem first = (JMenuItem) popup[0].getComponent(0);
+    JMenuItem first = (JMenuItem) openRunPopup().getComponent(0);
     assertEquals("Default", first.getText());
-    SwingUtilities.invokeAndWait(() -> first.getAction().actionPerformed(new ActionEvent(first, 0, null)));
+    perform(first);
     assertTrue(registry.isFullyLoaded(registry.findExtension("oracle.jdeveloper.runner")));
 
     HashStructure mru = sample.workspace.getUserPropertiesOnly();
@@ -68,24 +65,41 @@
     assertTrue(RunItemController.getInstance().handleEvent(IdeAction.find("RunProjectCommand"),
                                                            sample.navigator.getContext()));
     assertEquals("Tests", mru.getString(RunItemController.MRU_CONFIG_NAME));
+    mruRun.updateAction(sample.navigator.getContext());
+    assertEquals("app:Tests", mruRun.getValue(Action.NAME));
     assertTrue(RunItemController.getInstance().handleEvent(toggle, sample.navigator.getContext()));
 
     // Choosing in Run > Choose Active Run Configuration makes that one active.
-    JMenu runMenu = MenuManager.getJMenu("Run");
-    SwingUtilities.invokeAndWait(() -> {
-      for (MenuListener listener : runMenu.getMenuListeners()) {
-        listener.menuSelected(new MenuEvent(runMenu));
-      }
-    });
-    JMenu choose = (JMenu) runMenu.getMenuComponent(2);
-    JMenuItem chosen = (JMenuItem) choose.getMenuComponent(0);
-    SwingUtilities.invokeAndWait(() -> chosen.getAction().actionPerformed(new ActionEvent(chosen, 0, null)));
+    JMenu choose = openChooseMenu();
+    assertEquals("Tests", ((JMenuItem) choose.getMenuComponent(1)).getText());
+    assertTrue(((JMenuItem) choose.getMenuComponent(1)).isSelected());
+    assertFalse(((JMenuItem) choose.getMenuComponent(0)).isSelected());
+    perform((JMenuItem) choose.getMenuComponent(0));
     Sample.settle();
     assertEquals("Default", ((JMenuItem) choose.getMenuComponent(0)).getText());
     assertTrue(((JMenuItem) choose.getMenuComponent(0)).isSelected());
     assertFalse(((JMenuItem) choose.getMenuComponent(1)).isSelected());
     RunItemController.getInstance().handleEvent(IdeAction.find("RunProjectCommand"), sample.navigator.getContext());
     assertEquals("Default", mru.getString(RunItemController.MRU_CONFIG_NAME));
+
+    // Running another configuration from the drop-down moves the MRU but leaves the active one alone.
+    JMenuItem second = (JMenuItem) openRunPopup().getComponent(1);
+    assertEquals("Tests", second.getText());
+    perform(second);
+    assertEquals("Tests", mru.getString(RunItemController.MRU_CONFIG_NAME));
+    choose = openChooseMenu();
+    assertTrue(((JMenuItem) choose.getMenuComponent(0)).isSelected());
+    assertFalse(((JMenuItem) choose.getMenuComponent(1)).isSelected());
+    RunItemController.getInstance().handleEvent(IdeAction.find("RunProjectCommand"), sample.navigator.getContext());
+    assertEquals("Default", mru.getString(RunItemController.MRU_CONFIG_NAME));
+
+    // Choosing the other configuration makes it active again.
+    perform((JMenuItem) choose.getMenuComponent(1));
+    Sample.settle();
+    assertTrue(((JMenuItem) choose.getMenuComponent(1)).isSelected());
+    assertFalse(((JMenuItem) choose.getMenuComponent(0)).isSelected());
+    RunItemController.getInstance().handleEvent(IdeAction.find("RunProjectCommand"), sample.navigator.getContext());
+    assertEquals("Tests", mru.getString(RunItemController.MRU_CONFIG_NAME));
 
     // A project using shared properties runs the workspace's active configuration.
     Sample shared = Sample.open(Files.createDirectories(dir.resolve("shared")), "<list n=\"sources\">",
@@ -100,4 +114,28 @@
     toggle.updateAction(sample.navigator.getContext());
     assertTrue(toggle.isEnabled());
   }
+
+  /** Opens the Run drop-down of the main toolbar. */
+  private static JPopupMenu openRunPopup() throws Exception {
+    JPopupMenu[] popup = new JPopupMenu[1];
+    SwingUtilities.invokeAndWait(() -> popup[0] =
+      ((ActionMenuToolButton) Ide.getMainWindow().getToolbar().getComponent(0)).openPopup());
+    return popup[0];
+  }
+
+  /** Opens the Run menu and returns its Choose Active Run Configuration submenu. */
+  private static JMenu openChooseMenu() throws Exception {
+    JMenu runMenu = MenuManager.getJMenu("Run");
+    SwingUtilities.invokeAndWait(() -> {
+      for (MenuListener listener : runMenu.getMenuListeners()) {
+        listener.menuSelected(new MenuEvent(runMenu));
+      }
+    });
+    return (JMenu) runMenu.getMenuComponent(2);
+  }
+
+  /** Performs the action of a menu item on the event thread. */
+  private static void perform(JMenuItem item) throws Exception {
+    SwingUtilities.invokeAndWait(() -> item.getAction().actionPerformed(new ActionEvent(item, 0, null)));
+  }
 }
